While a live stream is running, camera frames that arrive faster than they can be handed on are thrown away without a trace, so the app cannot tell a healthy stream from one that is losing video. Let callers read from LiveStreamManager, as droppedFrameCount, how many frames have been lost this way. Frames ignored because nothing is streaming must not count, and which frames get through must not change.

A camera frame can be lost in two places on its way into frameQueue, and neither leaves a sign. The first is executorService, which has one thread and a waiting queue of capacity 1, so DiscardPolicy silently swallows any further onStream submission while one task runs and another waits. The second is the task itself, which does nothing when frameQueue.size has reached maxQueueCapacity. The status listener interface is defined elsewhere, and CloudSettingFragment and LiveWidget, which register such listeners and read isStreaming, have no figure here that tells them video is being lost.

I want one number that covers both places, because counting only the full frameQueue would miss losses during a burst. For the executor, I replace DiscardPolicy with a RejectedExecutionHandler that still discards the task but increments a counter. Only onStream should be submitting to this executor, so one rejection probably always means one frame; that is worth a quick search. The rejection handler runs on the thread that calls onStream, while the queue check runs on the executor thread, so the counter has to be an AtomicLong. Reusing the existing lock would be wrong, since a slow holder of it could then stall the camera callback.

Frames that arrive when isStreaming is false are ignored on purpose and must not look like losses. The present task tests the queue size first and isStreaming second, so a full queue hides whether the stream is live. I swap the two conditions: a frame is still offered only when both hold, and the else branch of the size check then means exactly a drop during streaming. The rejection handler makes the same isStreaming check. That check now also runs on the camera callback thread, but only when a task is rejected, and it is probably cheap because UI code already calls it.

Suppose the stream is live, executorService is idle and four onStream calls arrive while the first task is still running. The second task waits, and the third and fourth are rejected. Today nothing records that; with the new handler droppedFrameCount rises by 2. Now suppose a task runs while frameQueue.size equals maxQueueCapacity. Today the frame vanishes, whereas the new code leaves the queue as it is and raises the count by 1. With isStreaming false, both cases leave the count unchanged.

I let the count grow for the life of the manager instead of resetting it per stream. A reader can sample it twice and subtract, which gives the current loss rate, and several readers do not disturb each other. A task left over from an earlier stream also cannot spoil a freshly zeroed value. The property goes on the class rather than on ILiveStreamManager, since getInstance() already returns LiveStreamManager. A test should pin down that the count stays at 0 when frames arrive without a live stream, that a rejected submission and a full queue each add exactly 1 while streaming, and that a frame offered to the queue adds nothing.

@@ -29,6 +29,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.atomic.AtomicLong
 
 class LiveStreamManager : ILiveStreamManager {
 
@@ -70,8 +72,20 @@
     private var queueCapacity = 1
 
     /**
+     * Atomic, because both the camera callback thread and the executorService thread increment it.
+     */
+    private val droppedFrames = AtomicLong(0)
+
+    /**
+     * Number of camera frames turned away while streaming because earlier frames were still being
+     * handled. It only grows and is not reset per stream, so compare two readings to get a rate.
+     */
+    val droppedFrameCount: Long
+        get() = droppedFrames.get()
+
+    /**
      * One thread with one waiting slot. While a task runs and another waits, further camera frames
-     * are discarded silently by DiscardPolicy.
+     * are discarded, and counted in droppedFrames if the component is streaming.
      */
     private val executorService: ExecutorService by lazy {
         ThreadPoolExecutor(
@@ -81,7 +95,11 @@
             TimeUnit.MILLISECONDS,
             LinkedBlockingQueue(queueCapacity),
             Executors.defaultThreadFactory(),
-            ThreadPoolExecutor.DiscardPolicy()
+            RejectedExecutionHandler { _, _ ->
+                if( isStreaming){
+                    droppedFrames.incrementAndGet()
+                }
+            }
         )
     }
 
@@ -226,11 +244,13 @@
             // The AVFrame copy of frameData is made later, on the executor thread, not in this
             // callback.
             executorService.submit{
-                if( frameQueue.size < maxQueueCapacity){
-                    // Frames are buffered only once the component reports it is streaming. Earlier
-                    // frames are discarded.
-                    if( isStreaming){
+                // Frames are buffered only once the component reports it is streaming. Earlier
+                // frames are discarded and do not count as dropped.
+                if( isStreaming){
+                    if( frameQueue.size < maxQueueCapacity){
                         frameQueue.offer(AVFrame(frameData,size))
+                    }else{
+                        droppedFrames.incrementAndGet()
                     }
                 }
             }
